A sent gift appears in the chat as a square picture, but tapping it does nothing. The row deliberately sets no click handler, so the chat screen has no way to react when the user taps a gift they sent, for example to show it larger or to show its details. The chat screen should be able to opt in to being told when a sent gift's image is tapped, and be given the message and its gift. Screens that do not opt in should behave exactly as they do now. Rows are recycled, so a tap must never reach the wrong message.

Today `bindContent` first binds the send status through `VoiceMessageBinder.INSTANCE.bindSendStatus` for any content. Then, only when the content is a `GiftMessage`, it sizes `holder.imageView` to a square of `0.22 * MyApplication.screenWidth` and loads `giftMessage.getImageUrl()` with a corner radius of `screenWidth / 80`. Nothing in the file touches the image's click state, and the header comment says outright that no click handler is set. The picture is therefore inert. The only callback the provider gets from the chat screen is the `MessageCallback`, and it is used only for the send status, so the screen cannot learn that a gift was tapped.

The constructor is called from the chat activity as `new SendGiftImageProvider(myUid, myAvatar, this, myFrame, myName)`, and that call must keep compiling and behaving as before. So I will not add a constructor parameter and will not widen `MessageCallback`, which belongs to another package and probably has other implementers. The hook will be opt-in instead: a small nested interface, `OnGiftImageClickListener`, with one method that receives the `Message` and the `GiftMessage`, plus a setter on the provider. A caller that never calls the setter gets today's behaviour. A caller that wants taps sets the listener once after creating the provider.

I also considered reusing the existing `callback` field and calling something on it. It only exists to be passed to `bindSendStatus`, and I should not guess at its methods. A dedicated listener keeps the contract explicit and typed to gifts. The listener gets the `GiftMessage` as well as the `Message`, so the screen does not have to cast `getContent()` again.

Recycling is the main hazard. One holder can show a gift with a listener now and be bound later with a listener that has since been cleared, or with content that is not a `GiftMessage`. The click state therefore has to be set on every bind, not only when there is something to attach. I will put that in a private helper, `bindGiftClick`. It is called at the end of the gift branch with the gift, and from a new `else` branch with `null`. When there is no listener or no gift, it clears the click listener and calls `setClickable(false)`. That call matters because in Android `setOnClickListener` marks the view clickable even when it is given `null`. Without it, a row would show press feedback with nothing behind it. A plain `ImageView` is probably not clickable by default, so resetting to non-clickable matches what the rows do today.

The helper reads `giftImageClickListener` once into a local when binding and passes that local to the anonymous `View.OnClickListener`, along with the `model` and `giftMessage` for that bind. A tap on a recycled row therefore always reports the message the row currently shows. The catch is that changing the listener after rows are bound only affects rows bound afterwards. I will say so in the setter's comment rather than read the field at click time, because reading it then would let a row look clickable when no listener would run. I will use an anonymous class rather than a lambda, since nothing in the file shows lambdas in use.

Two examples on a 1080 px wide screen. With no listener set, a gift row is still 237 by 237 px with a radius of 13. The image now gets a null click listener and is non-clickable, so a tap does nothing, as it does today. With a listener set, the size and radius are the same, and a tap calls `onGiftImageClick(model, giftMessage)` with exactly the message bound to that row. If the same holder is then bound to non-gift content, the `else` branch clears the handler, and a tap does nothing again.

The send-status binding, the sizing, the URL loading and the radius stay exactly as they are. The new call comes after `loadUrlWithRadius`, and the `else` branch only resets click state. The header comment's final sentence becomes false and has to say that a click listener is attached only when one has been set. The public `callback` field and the holder class keep their names.

A test should pin down four things. With no listener, the image view is not clickable after a bind. With a listener, a click delivers the bound `Message` and `GiftMessage`. Rebinding a holder after the listener is cleared, or with non-gift content, leaves it non-clickable. Binding one holder to two different gift messages in turn reports only the second on click.

@@ -1,7 +1,8 @@
 /*
  * Shows a sent gift as a square image on the sent side. It reuses the sent image layout, binds the
  * send status through VoiceMessageBinder with the callback, and then loads the gift's image URL
- * with rounded corners. No click handler is set for the image.
+ * with rounded corners. A click handler is attached to the image only when an
+ * OnGiftImageClickListener has been set; otherwise the image stays inert.
  */
 package app.chat.adapter;
 
@@ -29,6 +30,23 @@
      */
     public MessageCallback callback;
 
+    /**
+     * Receives taps on a sent gift's image.
+     */
+    public interface OnGiftImageClickListener {
+        void onGiftImageClick(Message model, GiftMessage giftMessage);
+    }
+
+    private OnGiftImageClickListener giftImageClickListener;
+
+    /**
+     * Sets or clears (with null) the listener for taps on gift images. It applies to rows bound
+     * after this call, so set it before the rows are shown.
+     */
+    public void setOnGiftImageClickListener(OnGiftImageClickListener listener) {
+        this.giftImageClickListener = listener;
+    }
+
     public SendGiftImageProvider(String uid, String avatar,  MessageCallback callback, String uAvatarBoxUrl, String nickname) {
         super(uid, avatar, true, uAvatarBoxUrl, nickname);
         this.callback = callback;
@@ -55,7 +73,30 @@
             layoutParams.height = (int) (0.22 * MyApplication.screenWidth);
             // The corner radius is screenWidth / 80, the same as in the other image rows.
             ImageLoadUtil.loadUrlWithRadius(context, giftMessage.getImageUrl(), holder.imageView, MyApplication.screenWidth / 80);
+            bindGiftClick(holder, model, giftMessage);
+        } else {
+            bindGiftClick(holder, model, null);
         }
+    }
+
+    /**
+     * Rows are recycled, so the click state is reset on every bind: a holder that showed a gift
+     * with a listener must not keep that listener when it is bound again without one.
+     */
+    private void bindGiftClick(SendGiftImageHolder holder, final Message model, final GiftMessage giftMessage) {
+        final OnGiftImageClickListener listener = giftImageClickListener;
+        if (listener == null || giftMessage == null) {
+            holder.imageView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.imageView.setClickable(false);
+            return;
+        }
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGiftImageClick(model, giftMessage);
+            }
+        });
     }
 
     public static class SendGiftImageHolder extends ContentHolderBean {
